The help screen only reacts to a network problem when the connectivity check fails before the first load. If the phone reports a connection but the help page or a link followed inside it fails to load (no real internet, a timeout, an unreachable host), the user sees the platform's raw error page, gets no Retry, and the loading dialog simply disappears. A failed page load inside the help screen should show the same network error dialog. Retry should reopen the page that failed rather than jump back to the start page, so the user does not lose their place.

Today the only failure path on this screen is the connectivity check in loadHelpPage. When NetworkUtils.isNetworkAvailable reports no network, showNetworkError puts up a non-cancelable dialog whose Retry calls loadHelpPage again. When the check passes, the WebView gets a HelpWebViewClient, JavaScript is switched on, and the fixed help URL is loaded. From then on the only outcome the client reacts to is a page starting or finishing. onPageStarted shows LoadingDialog and onPageFinished dismisses it.

The check probably only asks whether some network is connected, not whether the help server can be reached. A phone on a captive Wi-Fi, on a network with no upstream, or talking to a server that times out passes the check. The load then fails inside the WebView. HelpWebViewClient does not override onReceivedError, so nothing in this fragment learns of the failure. The WebView shows its own error page, onPageFinished still hides the loading dialog, and the user has no Retry. The same gap covers links: shouldOverrideUrlLoading sends every tapped link to view.loadUrl in this same WebView, and a link that fails there is just as silent.

I want a main-page load failure to go through the same dialog the screen already uses. I also want Retry to reopen the page that failed. A user who followed three links deep and lost the connection should land back on the page they were trying to reach, not on the start page.

For the callback I use the older onReceivedError(WebView, int, String, String) rather than the request-based one. The newer callback needs a higher API level. It also fires for every failing subresource, so a single missing image would bring up a blocking network dialog. The older one exists on every API level and is only reported for the main frame. On newer platforms the default request-based implementation probably forwards main-frame errors to it, so the behaviour stays the same across versions. Overriding a deprecated method triggers a compiler warning, so the override carries @SuppressWarnings("deprecation").

Not every error is a network error. shouldOverrideUrlLoading hands any link to loadUrl, including schemes the WebView cannot open. Those report WebViewClient.ERROR_UNSUPPORTED_SCHEME. Telling the user to check their network in that case would be wrong, and Retry would only fail the same way. So that code is ignored and behaves exactly as it does now. All other error codes count as a failed load.

To remember what failed I keep a plain field, failedUrl, next to helpWebView. The client is a non-static inner class, so it can set the field directly. It is null while no failure is waiting. onReceivedError stores failingUrl in it and then calls showNetworkError(getActivity()). I am not changing showNetworkError itself. Its Retry still calls loadHelpPage, and Close still finishes the activity and exits, as before.

The other option the code suggests is to have the error callback call view.reload() from its own Retry. That would need a second dialog builder or a flag on the existing one, and it would skip the connectivity check. Routing Retry through loadHelpPage keeps one entry point. If the network is reported down, the old dialog appears again.

loadHelpPage therefore picks what to load. With the network reported available it sets the client and JavaScript as before. If failedUrl is set, it copies the value, clears the field and loads that URL. Otherwise it loads the fixed help URL, unchanged. The field is cleared at the moment of loading, so a later success does not leave a stale URL behind, and a new failure simply sets it again. If the network is still reported down, the else branch shows the dialog and failedUrl stays set. Once connectivity returns, the next Retry reaches the right page.

The error callback can arrive after the fragment has been detached, for example when the user left the screen while a slow load was still running. getActivity() would then be null, and building an AlertDialog on it would crash. The callback therefore returns early when isAdded() is false. I leave the loading dialog to onPageFinished, which the WebView still calls after a failed main-frame load. The loading dialog may sit over the error dialog for a moment and is then dismissed as it is now. I do not call LoadingDialog.dismiss a second time from the error path, because I have not checked how that helper copes with a double dismiss.

Take an example under the present lines. The network check passes, but the host of the help URL is unreachable. The WebView loads, fails, shows its built-in error page, and the loading dialog goes away. No dialog appears and failedUrl does not exist. Under the new lines, onReceivedError fires with the failing help URL and an error code other than ERROR_UNSUPPORTED_SCHEME. failedUrl becomes that URL and the error dialog appears. When Retry is tapped with the network reported available, loadHelpPage loads that URL and failedUrl goes back to null.

A second example is the network reported unavailable on first open. Under both old and new lines, showNetworkError appears straight from loadHelpPage, failedUrl is null, and Retry loads the fixed help URL once the network is back. Nothing in that path changes.

The comments have to follow the behaviour. The file header describes the error dialog as coming only from the availability check, and the client's comment only mentions the loading dialog. Both should now mention failed loads. The loadHelpPage comment should say that a failed URL is loaded and cleared in place of the start page, and kept while the network is down. The remark in onActivityCreated says helpWebView is set before the first load. On a fresh fragment failedUrl is also null there, so the first load opens the start page, and I say that too.

Callers are untouched. MainActivity creates the fragment with new HelpFragment() and shows it, and the screen test only references the class. No public signature changes. loadHelpPage and showNetworkError keep their names and parameters, the field is package-private like helpWebView, and the help URL string is the same.

A test should drive HelpWebViewClient.onReceivedError on an attached fragment with an ordinary error code. It should check that failedUrl holds the failing URL and that an alert dialog is shown. It should then check that calling loadHelpPage with the network reported available loads that URL and clears the field. A second case should send ERROR_UNSUPPORTED_SCHEME and check that no dialog appears and failedUrl stays null. A third should call onReceivedError on a detached fragment and check that nothing is shown and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page inside a WebView, loading it only when the network is reported available and
- * otherwise putting up an error dialog whose Retry button calls the load again. onCreateView keeps
- * the WebView, and onActivityCreated sets the toolbar and triggers the first load. The nested
- * WebView client shows a loading dialog at each page start and dismisses it at each finish, and it
- * keeps followed links inside the same WebView.
+ * otherwise putting up an error dialog whose Retry button calls the load again. A page that the
+ * WebView itself fails to load puts up the same dialog, and Retry then loads that page again rather
+ * than the start page. onCreateView keeps the WebView, and onActivityCreated sets the toolbar and
+ * triggers the first load. The nested WebView client shows a loading dialog at each page start and
+ * dismisses it at each finish, reports failed page loads, and it keeps followed links inside the
+ * same WebView.
  */
 package com.ralveto.fragment;
 
@@ -33,6 +35,14 @@
      * inflated.
      */
     WebView helpWebView;
+
+    /**
+     * URL of the last page the WebView failed to load, set by HelpWebViewClient.onReceivedError and
+     * taken back by loadHelpPage, so that Retry reopens the page the user was trying to reach. Null
+     * while no failed load is waiting to be retried.
+     */
+    String failedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -48,7 +58,9 @@
     /**
      * The client and JavaScript are set before loadUrl so that the first page already goes through
      * HelpWebViewClient. Retry in the error dialog re-enters here, so each repeated failure shows
-     * a new dialog.
+     * a new dialog. When a page failed inside the WebView, its URL is loaded instead of the start
+     * page and cleared at the same time; while the network is still down it is kept for the next
+     * Retry.
      */
     public void loadHelpPage()
     {
@@ -56,7 +68,15 @@
         {
             helpWebView.setWebViewClient(new HelpWebViewClient());
             helpWebView.getSettings().setJavaScriptEnabled(true);
-            helpWebView.loadUrl("https://www.shop.example/webservices/page?page_id=3");
+            if(failedUrl != null)
+            {
+                String url = failedUrl;
+                failedUrl = null;
+                helpWebView.loadUrl(url);
+            }else
+            {
+                helpWebView.loadUrl("https://www.shop.example/webservices/page?page_id=3");
+            }
 
         }else
         {
@@ -102,7 +122,8 @@
         activity.clearFilterView.setVisibility(View.GONE);
 
 
-        // Runs after onCreateView, so helpWebView is already set when the first load starts.
+        // Runs after onCreateView, so helpWebView is already set when the first load starts. On a
+        // fresh fragment failedUrl is still null, so the first load opens the start page.
         loadHelpPage();
 
     }
@@ -115,7 +136,9 @@
 
     /**
      * Pairs LoadingDialog.show in onPageStarted with dismiss in onPageFinished, so each redirect
-     * or followed link shows the dialog and then hides it.
+     * or followed link shows the dialog and then hides it. A main page that fails to load is kept
+     * in failedUrl and reported with the network error dialog; onPageFinished still follows the
+     * failure, so the loading dialog is hidden as before.
      */
     public class HelpWebViewClient extends WebViewClient {
 
@@ -134,6 +157,27 @@
             Log.d("startUrl:-", url);
         }
 
+        /**
+         * This older callback is used because it exists on every API level and only reports errors
+         * of the main page, not of images or scripts inside it. Links with a scheme the WebView
+         * cannot open are not a network problem and are left alone. Errors that arrive after the
+         * fragment has been detached are ignored, since there is no activity to show the dialog on.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("error:-", errorCode + " " + description + " " + failingUrl);
+
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || !isAdded())
+            {
+                return;
+            }
+
+            failedUrl = failingUrl;
+            showNetworkError(getActivity());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("Overrise:-", url);
